The toolbar's centered title is always capped at 15 ems, and longer text is cut off with an ellipsis. Screens with a wide toolbar, or with titles that need more room, cannot use the extra space. Screens that want a tighter title cannot shrink it either. Callers should be able to choose the title's maximum width in ems, remove the cap altogether, and read back the current setting. The default of 15 ems should stay as it is, so existing screens look the same.

Right now initTitleView builds the private title TextView, makes it single-line with an END ellipsis, and calls setMaxEms(15) on it. The comment next to that call says the title is capped at about 15 ems and longer text ends in an ellipsis. Nothing outside that method ever touches the width again. titleView is private and there is no accessor for it, so a screen using this toolbar has no way to change the cap. It can set the title text, color and appearance, but not how wide the title may grow.

This matters because the toolbar's width depends on the device and orientation. A fixed 15 ems cuts titles off on a tablet in landscape even when plenty of space remains on either side of the centered view. On a crowded bar with many action items, a caller might want the opposite: a smaller cap so the centered title stays clear of the items.

I want a public setter that takes the cap in ems, plus a getter to read it. The value lives in a new field, titleMaxEms, initialised to 15 through a named default constant. Keeping the value in a field rather than only in the TextView gives the getter one plain source of truth. It also lets initTitleView apply whatever is current when it builds the view. One private helper, applyTitleMaxEms, pushes the field onto titleView, and both initTitleView and the setter call it, so the rule exists in one place. I considered a constructor argument or an XML attribute. Toolbars are mostly inflated from layouts, so a constructor argument is awkward. An XML attribute would need a new styleable declaration outside this class. A setter fits the way the other title options here are already exposed.

To remove the cap, a value of zero or less means no limit. The helper then calls setMaxWidth(Integer.MAX_VALUE) instead of setMaxEms. That puts the TextView back in pixel mode with an effectively unbounded maximum, so an earlier ems cap stops applying. Negative values get the same handling as zero, so the setter has no case that throws. The title stays single-line with an END ellipsis either way, so with no cap a long title still ends in an ellipsis once it runs out of the room the toolbar gives it.

The order of construction needs some care. pendingTitle deliberately has no initializer, because the superclass constructor may store a title in it before this class's field initializers run. titleMaxEms is different. The superclass constructor never calls the new setter, so the field initializer runs before any constructor body reaches initTitleView, and the default is in place when the view is built. The setter still checks titleView for null before applying. That is cheap, and it keeps the method safe if a subclass ever calls it earlier. The stored value is then picked up by initTitleView.

As an example, take a title about 25 ems wide. With the current lines it is always cut at 15 ems with an ellipsis. After the change, with no setter call, it is still cut at 15 ems, so existing screens render the same. After setTitleMaxEms(30), the whole title shows, as long as the toolbar has the room. After setTitleMaxEms(10), it is cut at 10 ems. After setTitleMaxEms(0), it is limited only by the toolbar's width, and getTitleMaxEms returns 0.

Beyond the field, the helper and the two public methods, the comment in initTitleView has to change. It states a flat 15-em cap, which is now only the default. The class header comment should also mention that the cap can be changed or removed. setTitle, getTitle, the color and appearance overrides, and pendingTitle all stay as they are.

A test should check that a freshly built toolbar reports 15 from getTitleMaxEms and that its title view's max ems is 15. After setting 20, both should read 20. After setting 0, the title view should no longer report an ems cap and its max width should be Integer.MAX_VALUE. After going back to a positive value, the ems cap should apply again.

@@ -3,7 +3,8 @@
  * ellipsis, in place of the built-in title. setTitle, getTitle and the title color and appearance
  * setters all act on that TextView. A title passed to setTitle(CharSequence) while the TextView
  * does not yet exist is kept in pendingTitle and applied when initTitleView creates the view. Such
- * a call can come from the superclass constructor, which runs before initTitleView.
+ * a call can come from the superclass constructor, which runs before initTitleView. The title is
+ * capped at 15 ems by default; setTitleMaxEms changes that cap or removes it.
  */
 package com.baidu.inote.ui.widget;
 
@@ -19,6 +20,16 @@
 public class ToolBarTitleView extends Toolbar {
 
     private TextView titleView;
+
+    /**
+     * Width cap, in ems, that the title gets unless a caller sets another one.
+     */
+    public static final int DEFAULT_TITLE_MAX_EMS = 15;
+
+    /**
+     * Current width cap of the title in ems; zero or less means the title has no cap.
+     */
+    private int titleMaxEms = DEFAULT_TITLE_MAX_EMS;
 
     /**
      * Holds a title given while titleView is still null. It has no initializer, so a value stored
@@ -46,9 +57,9 @@
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextAppearance(context, R.style.TitleCenterStyle);
-        // Together with the single-line and END ellipsize settings, this caps the title at about
-        // 15 ems, and longer text ends in an ellipsis.
-        titleView.setMaxEms(15);
+        // Together with the single-line and END ellipsize settings, this caps the title at
+        // titleMaxEms ems (15 unless changed), and longer text ends in an ellipsis.
+        applyTitleMaxEms();
         titleView.setText(pendingTitle);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
@@ -87,4 +98,28 @@
     public void setTitleTextAppearance(Context context, int resId) {
         titleView.setTextAppearance(context, resId);
     }
+
+    /**
+     * Sets the widest the centered title may grow, in ems. Longer text ends in an ellipsis.
+     * A value of zero or less removes the cap, so the title may take the full width the
+     * toolbar gives it.
+     */
+    public void setTitleMaxEms(int maxEms) {
+        titleMaxEms = maxEms;
+        if (titleView != null) {
+            applyTitleMaxEms();
+        }
+    }
+
+    public int getTitleMaxEms() {
+        return titleMaxEms;
+    }
+
+    private void applyTitleMaxEms() {
+        if (titleMaxEms > 0) {
+            titleView.setMaxEms(titleMaxEms);
+        } else {
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
